When a recycled row is bound to a customer without a name, or to an entry whose item or nested customer is missing, the row keeps the text of whatever customer it showed before. The list can then show a wrong name, or a whole stale set of labels, next to another customer's data. Every bind should leave the row showing only the current entry's values, empty where there is nothing to show.

The adapter's `convert` writes the need, type, status and ratio labels on every bind, with empty or zero fallbacks. Two paths do not follow that rule. When `custom.cusName` is empty, the name block is skipped and nothing is written to `R.id.customerName`. When `item` or `item.customer` is null, the whole body is skipped and none of the five labels is written. A RecyclerView reuses view holders, so a skipped `setText` leaves the view showing the text from its last bind. That text belongs to a different customer.

Take an example. A holder first binds a customer with `cusName` "ABC" and sex "M", so the name label reads "ABC(M)". It is then recycled for a customer whose `cusName` is null, status 1 and ratio 20. Today the row shows "ABC(M)" beside the new customer's need, type, status and "20％" ratio, which is misleading. If the holder is recycled for a crowd entry whose `customer` is null, every label still reads as the previous customer. With the fix, the first case shows an empty name with the new customer's other labels. The second case shows five empty labels.

I want the smallest fix that fits the existing shape of the method. Turning the outer `if` into an early return would mean re-indenting the whole body for no gain. So I add an `else` to the name check that sets an empty name. I also add an `else` to the outer check that sets each of the five label ids to an empty string. `BaseViewHolder.setText` already takes a `CharSequence`, so passing "" needs no new import. Hiding the views with visibility would be another option. I decided against it because it changes row height and layout, and it would need restoring on every normal bind. Clearing the text matches how the other labels already fall back to empty values.

The header comment states that rows with a null item or customer are left unbound. That is no longer true, so I rewrite that sentence and mention the name clearing as well. The part about always writing the need, type, status and ratio labels still holds. The `uses` side only constructs the adapter with a RecyclerView, so the constructor and the public surface stay the same. Normal binds with a name present look exactly as before: the title formatting and its color range are untouched.

A test should bind one holder twice. The first bind uses a named customer. The second uses a customer with an empty name, and the test asserts that `customerName` is empty. The same holder is then bound to an entry with a null `customer`, and all five labels should be empty. A null `item` should give the same result. A further check should confirm that a named customer still gets the colored "name(sex)" title after a cleared bind.

@@ -1,7 +1,9 @@
 /*
  * Shows crowd customers as rows of layout_my_customer, reading most fields from the nested
  * CustomerEntity and the split ratio from the outer CustomerCrowdEntity. Rows whose item or nested
- * customer is null are left unbound. Unlike the clue adapters, this adapter always writes the
+ * customer is null have all their labels cleared, and a customer without a name gets an empty name
+ * label, so a recycled row never keeps an earlier customer's text. Unlike the clue adapters, this
+ * adapter always writes the
  * need, type, status and ratio labels, using an empty or zero fallback.
  */
 package com.melmelia.kfwy.adapter.owner;
@@ -36,6 +38,9 @@
                 String title = String.format("%s%s", custom.cusName, TextUtils.isEmpty(custom.sex) ? "" : "(" + custom.sex + ")");
                 CharSequence cs_name = ActivityUtils.setTextColor(title, R.color.colorContentText, custom.cusName.length(), title.length());
                 helper.setText(R.id.customerName, cs_name);
+            } else {
+                // Clear the name so a recycled row does not show the previous customer's name.
+                helper.setText(R.id.customerName, "");
             }
             // A null acreage is shown as 0, and any other acreage is reduced to its int value.
             String need = mContext.getString(R.string.label_customer_need, custom.needAcreage == null ? 0 : custom.needAcreage.intValue());
@@ -67,6 +72,13 @@
             String divide = mContext.getString(R.string.label_customer_divide, item.ratio == null ? "" : item.ratio + "％");
             CharSequence cs_divide = ActivityUtils.setTextColor(divide, R.color.colorClientTheme, 5, divide.length());
             helper.setText(R.id.customerDivide, cs_divide);
+        } else {
+            // A recycled row must not keep the labels of the customer it showed before.
+            helper.setText(R.id.customerName, "");
+            helper.setText(R.id.customerNeed, "");
+            helper.setText(R.id.customerNeedType, "");
+            helper.setText(R.id.customerStatus, "");
+            helper.setText(R.id.customerDivide, "");
         }
     }
 }
